When the campfire under a brewing cauldron goes out for any reason, the brew is thrown away on the very next server tick. That happens whether the fire was put out on purpose, splashed, rained on, or relit a moment later, and the cauldron's colour snaps back with no warning. That is harsh and surprising for players.

Brews should survive a short unheated grace period. During it the brew can still be bottled, but nothing can be added. Its colour should visibly fade toward plain water as it cools. Relighting the fire in time should resume brewing, and only a brew left cold past the window should spoil.

The server tick handler decides the fate of every tracked cauldron in one combined test. The entry survives only if the block is still the water cauldron and the campfire below is lit. If either fails, the else branch sends the -1 colour reset to the dimension and removes the entry through the iterator. A cauldron whose fire flickers off for a single tick therefore loses its potion, its folded-in effects and its output item at once. Nothing can bring them back, because the entry is the only place that state lives.

The use callback makes the same hard cut. It returns PASS as soon as the fire is not lit, before it even looks up the cauldron's data. So a brew sitting over a cold fire cannot be bottled in the tick or two before it vanishes. A glass bottle click falls through to vanilla handling instead, which treats the cauldron as plain water.

I want two things to stop being the same event: the cauldron disappearing, and the fire going out. If the block is no longer the water cauldron, keeping the entry makes no sense. That covers the block being broken, replaced, or emptied into the plain empty cauldron, as decreaseWater does on the last extraction. Removal there should stay immediate. An unlit fire under an intact cauldron should instead start a countdown. For that the data needs to remember how long it has been cold, so CauldronData gains a public int coolingTicks. It is zero while heated and is set explicitly to zero in the constructor, next to the other defaults.

The tick handler then splits in three. First it checks the block: if it is not the water cauldron, it sends -1, removes the entry and continues, as today. If the fire is lit, it clears any cooling that had built up, re-sends the full brew colour when cooling had started, and keeps the existing one-in-four chance of particles. Otherwise it increments coolingTicks. Past COOLING_GRACE_TICKS it sends -1 and removes the entry; before that it re-sends a faded colour every COOLING_COLOR_INTERVAL ticks. With the grace set to 600 ticks, the entry is dropped on the 601st consecutive cold tick. Thirty seconds is long enough to relight a fire, and short enough that abandoned cauldrons still clear themselves.

For feedback I add getDisplayColor. It returns getCauldronColor unchanged when coolingTicks is zero, and otherwise blends each channel linearly toward the water tint by coolingTicks over COOLING_GRACE_TICKS, clamped at the grace length. The water tint was a bare literal, 0x3F76E4, in getCauldronColor's empty-mix return. I lift it into a WATER_COLOR constant and use it in both places, so the fade ends exactly where an empty mix starts.

Take a mix whose getCauldronColor is 0x7F007F, the example from the averaging comment, and leave it cold for 300 ticks. The red channel becomes 127 + (63 − 127) × 300 / 600 = 95. Green becomes 0 + 118 × 300 / 600 = 59. Blue becomes 127 + 101 × 300 / 600 = 177, with the half dropped by integer division. The client receives 0x5F3BB1. Under the present lines the same mix has no colour at 300 ticks: it was reset to -1 on the first cold tick and its entry was gone.

Interpolating in integers keeps every channel between its start and end values, so the shifted fields never overlap. Java division truncates toward zero, so a negative step such as red's never undershoots the water value. At coolingTicks equal to the grace length every channel is exactly the water channel.

I only re-send the colour every twentieth cold tick. The colour packet goes to every player in the dimension, and sending it each tick for every cooling cauldron would be wasteful when the change per tick is below one step of a channel. The packet and its contents are untouched: still the position, the receiver's dimension string and an int colour, with -1 still meaning reset. The client receiver needs no change.

The join handler currently sends getCauldronColor to a joining player. I switch it to getDisplayColor so that someone joining mid-cooldown sees the same faded tint as everyone else, not the full brew colour. For heated cauldrons the two are identical.

In the use callback I move the fire test after the key and data lookup. When the fire is out and there is no entry, it returns PASS exactly as today, so starting a brew from a water bottle still needs heat. When an entry exists, glass bottle extraction runs whether or not the fire is lit. The brew is physically still there, and bottling it is the natural way to save it. Right after the extraction branch, a cold cauldron returns PASS again, so folding with a water bottle and normal brewing still need heat.

I considered refusing those clicks with a failing result instead. That would change how vanilla handles water bottles on a cold cauldron compared with today, where PASS already lets it through. Keeping PASS limits the difference to the one thing asked for.

The fire check was written out twice with identical field_17350 and field_17352 logic, once in the callback and once in the tick. The tick now needs it in a different spot, so I pull it into a private isFireLit next to decreaseWater. Its doc comment carries the explanation that used to sit inline in the callback. The outcome of the check is unchanged. Extraction while cooling still goes through decreaseWater, which can empty the cauldron and remove the entry; the next tick then finds no entry and nothing else happens.

On the test side, the expectation that nether wart brewing sets currentPotion to field_8999 is unaffected, since heated brewing is unchanged. The assertion that no key remains at a position probably follows breaking or emptying the cauldron, and both still remove the entry on the next tick. If instead it relies on putting the fire out, it must now run past the 600-tick grace period, because that is exactly the behaviour being changed.

New tests should pin down several cases. A cold cauldron keeps its entry at tick 600 and loses it at tick 601. Relighting at any point in between resets coolingTicks to zero and keeps currentPotion. A glass bottle works on a cold cauldron that holds a brew, while a brewing ingredient on one does nothing to the data. Finally, getDisplayColor at half the grace period gives the blended value worked out above.

@@ -45,6 +45,22 @@
     public static final class_2960 CAULDRON_COLOR_PACKET = new class_2960("vanillaplus", "cauldron_color");
 
     /**
+     * How long, in server ticks, a brew survives once the fire below it goes out. Relighting the
+     * fire within this window resumes brewing; after it the brew spoils and the entry is removed.
+     */
+    public static final int COOLING_GRACE_TICKS = 600;
+
+    /**
+     * While a cauldron cools, its faded colour is re-sent to clients every this many ticks.
+     */
+    private static final int COOLING_COLOR_INTERVAL = 20;
+
+    /**
+     * Tint a cooling brew fades toward; also the colour of a mix with nothing to average.
+     */
+    private static final int WATER_COLOR = 0x3F76E4;
+
+    /**
      * Dimension is part of the key so the same coordinates in two dimensions stay separate
      * entries.
      */
@@ -67,7 +83,7 @@
                 CauldronData data = entry.getValue();
 
                 if (player.method_37908().method_27983().method_29177().equals(key.dimension())) {
-                    sendColor(player, key.pos(), getCauldronColor(data));
+                    sendColor(player, key.pos(), getDisplayColor(data));
                 }
             }
         });
@@ -86,17 +102,16 @@
             if (world.method_8608()) return class_1269.field_5812; // consume on client, do logic on server
 
             if (world instanceof class_3218 level) {
-                class_2680 belowState = level.method_8320(pos.method_10074());
-                // Heat needs the block below to be field_17350 with its field_17352 property
-                // present and true.
-                boolean fireLit = belowState.method_27852(class_2246.field_17350) &&
-                        belowState.method_28498(class_3922.field_17352) &&
-                        belowState.method_11654(class_3922.field_17352);
-                if (!fireLit) return class_1269.field_5811;
+                boolean fireLit = isFireLit(level, pos);
 
                 class_1799 stack = player.method_5998(hand);
                 CauldronKey key = new CauldronKey(level.method_27983().method_29177(), pos);
                 CauldronData data = ACTIVE_CAULDRONS.get(key);
+
+                // An unheated cauldron with no brew behaves like a plain cauldron. A cooling brew is
+                // still in the cauldron, so it can be bottled, but nothing can be added until the
+                // fire is relit.
+                if (!fireLit && data == null) return class_1269.field_5811;
 
                 // Start brewing from water bottle
                 if (data == null) {
@@ -141,6 +156,9 @@
                     return class_1269.field_5812;
                 }
 
+                // Folding and brewing need heat; a cooling cauldron only allows extraction.
+                if (!fireLit) return class_1269.field_5811;
+
                 // Fold the current potion's effects into the mix and reset the base to water
                 if (stack.method_31574(class_1802.field_8894)) {
                     if (data.currentPotion == class_1847.field_8991) {
@@ -219,25 +237,49 @@
                 }
 
                 class_2680 state = level.method_8320(key.pos());
-                class_2680 belowState = level.method_8320(key.pos().method_10074());
-                boolean fireLit = belowState.method_27852(class_2246.field_17350) &&
-                        belowState.method_28498(class_3922.field_17352) &&
-                        belowState.method_11654(class_3922.field_17352);
-
-                // The entry survives only while the block is still the cauldron type and the fire
-                // below is lit; otherwise clients get the -1 reset and the entry goes.
-                if (state.method_27852(class_2246.field_27097) && fireLit) {
+
+                // A cauldron that is gone or emptied loses its brew at once; clients get the -1
+                // reset and the entry goes.
+                if (!state.method_27852(class_2246.field_27097)) {
+                    sendColorToDimension(level, key.pos(), -1);
+                    it.remove();
+                    continue;
+                }
+
+                if (isFireLit(level, key.pos())) {
+                    // Relighting during the grace period resumes brewing with the full colour.
+                    if (data.coolingTicks > 0) {
+                        data.coolingTicks = 0;
+                        sendColorToDimension(level, key.pos(), getCauldronColor(data));
+                    }
                     // Spawn bubbles and dynamic colored particles if brewing
                     if (level.method_8409().method_43048(4) == 0) {
                         spawnParticles(level, key.pos(), getCauldronColor(data));
                     }
-                } else {
-                    // Reset colors when cauldron is not heated or cleared
+                    continue;
+                }
+
+                // Unheated: the brew cools, fading toward water, and spoils once the grace period
+                // has passed.
+                data.coolingTicks++;
+                if (data.coolingTicks > COOLING_GRACE_TICKS) {
                     sendColorToDimension(level, key.pos(), -1);
                     it.remove();
+                } else if (data.coolingTicks % COOLING_COLOR_INTERVAL == 0) {
+                    sendColorToDimension(level, key.pos(), getDisplayColor(data));
                 }
             }
         });
+    }
+
+    /**
+     * Heat needs the block below to be field_17350 with its field_17352 property present and true.
+     */
+    private static boolean isFireLit(class_3218 level, class_2338 pos) {
+        class_2680 belowState = level.method_8320(pos.method_10074());
+        return belowState.method_27852(class_2246.field_17350) &&
+                belowState.method_28498(class_3922.field_17352) &&
+                belowState.method_11654(class_3922.field_17352);
     }
 
     /**
@@ -288,18 +330,23 @@
     }
 
     /**
-     * A new cauldron starts with the given base potion, no folded effects, and field_8574 as the
-     * output item.
+     * A new cauldron starts with the given base potion, no folded effects, field_8574 as the
+     * output item, and no cooling time.
      */
     public static class CauldronData {
         public class_1842 currentPotion;
         public final List<class_1293> combinedEffects;
         public class_1792 outputItem;
+        /**
+         * Consecutive ticks without a lit fire below; zero while heated.
+         */
+        public int coolingTicks;
 
         public CauldronData(class_1842 potion) {
             this.currentPotion = potion;
             this.combinedEffects = new ArrayList<>();
             this.outputItem = class_1802.field_8574;
+            this.coolingTicks = 0;
         }
     }
 
@@ -330,10 +377,31 @@
         }
 
         // With nothing to average, a fixed default is used instead of dividing by zero.
-        if (count == 0) return 0x3F76E4; // Default water color
+        if (count == 0) return WATER_COLOR; // Default water color
         // Integer average per channel; 0xFF0000 and 0x0000FF give 127 red and 127 blue, i.e.
         // 0x7F007F. Each channel stays at most 255, so the shifted fields never overlap.
         return ((r / count) << 16) | ((g / count) << 8) | (b / count);
+    }
+
+    /**
+     * Colour shown to clients: the brew colour while heated, fading linearly toward WATER_COLOR
+     * as the cauldron cools through its grace period.
+     */
+    private static int getDisplayColor(CauldronData data) {
+        int base = getCauldronColor(data);
+        if (data.coolingTicks <= 0) return base;
+
+        int t = Math.min(data.coolingTicks, COOLING_GRACE_TICKS);
+        int r = blendChannel((base >> 16) & 0xFF, (WATER_COLOR >> 16) & 0xFF, t);
+        int g = blendChannel((base >> 8) & 0xFF, (WATER_COLOR >> 8) & 0xFF, t);
+        int b = blendChannel(base & 0xFF, WATER_COLOR & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int t) {
+        // Integer interpolation; t == 0 gives from and t == COOLING_GRACE_TICKS gives to, and the
+        // result always stays between the two, so each channel remains within 0..255.
+        return from + (to - from) * t / COOLING_GRACE_TICKS;
     }
 
     /**
